When the vessel groups are reloaded, a vessel's existing track carries over only if the vessel stays in the same group. A vessel that has been moved from one group to another is treated as new and loses the track points gathered so far, so its history vanishes from the display. Add an opt-in setting on the update service so that a vessel showing up in a new group takes over the track it had in another group. No track may end up shared between two vessel entries. With the setting off, behaviour stays exactly as it is today.

Right now `applyVesselGroups` indexes the current tracks under the key "groupId:vesselId". It then walks the freshly loaded groups and calls `setTrack` only when that exact key exists. The key deliberately includes the group, because one vessel id can sit in several groups and each copy has its own track. The downside is that a vessel that merely changes group fails the lookup and keeps whatever track came with the loaded object. Nothing links the old track to the vessel's new place, so the history is gone after every regrouping.

I want this fallback to be an option rather than a change to the default. Some users may rely on a group change starting a fresh track. The service is built by `VesselManager` with `new VesselUpdateService(this)`, and `update()` is called on it, so a plain boolean field with a getter and setter is enough and leaves that call path untouched. The default stays false, which keeps today's behaviour.

The obvious shortcut would be a second map keyed by vessel id alone, with a fallback to it whenever the group key misses. That is wrong. `applyTrackUpdateItems` gives a new point to every copy of a vessel id whose track is shown, and it calls `updateWith` on each copy's track. If two vessel entries end up holding the same `VesselTrack` object, each position is added to it twice. A vessel previously only in group 1 that now sits in groups 1 and 2 would hit exactly this: the group 1 copy keeps its track by the exact key, and the naive fallback would hand the same object to the group 2 copy.

So the old tracks have to be claimed at most once. I am splitting the work into two passes. The first pass does the exact-key matches as today, records each matched key in a `HashSet` of claimed keys, and collects the vessels that had no exact match. Only after every exact match is known, and only when the option is on, does the second pass run. For each unmatched vessel it looks up that vessel id's old keys, in the order the old groups were walked, and takes the first one that is unclaimed and holds a non-null track. It then claims that key. Skipping null tracks matters because a null would just replace the loaded track with nothing, and `applyTrackUpdateItems` already skips vessels whose track is null. To find the candidates, the indexing loop also builds a map from vessel id to a `Vector` of old keys. The string comes from `String.valueOf(vessel.getId())`, which yields the same text as the concatenation used in the keys.

Two examples. Vessel 23 has track T in group 1, and after the reload it appears only in group 2. Under the current lines "2:23" misses and the vessel keeps its loaded track, so T is lost. With the option on, the old keys for "23" are just "1:23", which is unclaimed and non-null, so the group 2 copy receives T. In the second example, vessel 23 was in group 1 and now sits in groups 1 and 2. The first pass claims "1:23" for the group 1 copy. The group 2 copy then finds only that claimed key and keeps its loaded track, so no track is shared. With the option off, both cases give exactly what they give today, because the second pass never runs and the first pass sets the same tracks as before.

Other edge cases: a vessel that is genuinely new has no old keys, so the map returns null and nothing happens. If a vessel left two groups and entered two others, each new copy takes a different old track, following the old group order. The final `setVesselGroups` call still comes last, so `updateTracks` sees the new vessels as before.

The only other changes are the `HashSet` import and the comment inside the loop. That comment says a vessel new to its group keeps its loaded track, which is now true only when the option is off or no free old track exists.

A test should cover these cases: moving a vessel between groups with the option on and off; a vessel that stays in its old group and also appears in a new one, where the new copy must not receive the same track object; and a vessel whose only old track is null.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,11 @@
      * request asks for positions since the previous request was sent.
      */
     private Date latestUpdateTime;
+    /**
+     * When set, a vessel that appears in a group it was not in before takes over a track it held
+     * in another group, as long as no other vessel entry keeps that track. Off by default.
+     */
+    private boolean carryTracksAcrossGroups = false;
 
 
     public VesselUpdateService(VesselManager vesselManager) {
@@ -32,6 +38,14 @@
 
     public void update() {
         updateVesselGroups();
+    }
+
+    public boolean isCarryTracksAcrossGroups() {
+        return carryTracksAcrossGroups;
+    }
+
+    public void setCarryTracksAcrossGroups(boolean carryTracksAcrossGroups) {
+        this.carryTracksAcrossGroups = carryTracksAcrossGroups;
     }
 
     private void updateVesselGroups() {
@@ -61,21 +75,53 @@
     private void applyVesselGroups(Vector<VesselGroup> vesselGroups) {
         // Key is "groupId:vesselId"; the separator keeps e.g. group 1/vessel 23 and group 12/vessel 3 apart
         HashMap<String, VesselTrack> vesselTrackHashMap = new HashMap<String, VesselTrack>();
+        // Old "groupId:vesselId" keys per vessel id, in group order, for carrying tracks across groups
+        HashMap<String, Vector<String>> oldKeysByVesselId = new HashMap<String, Vector<String>>();
         // Indexes the current tracks by group and vessel id before the groups are replaced, so
         // that existing track points survive the reload.
         for (VesselGroup vesselGroup : vesselManager.getVesselGroups()) {
             for (Vessel vessel : vesselGroup) {
-                vesselTrackHashMap.put(String.valueOf(vesselGroup.Id) + ":" + vessel.getId(), vessel.getTrack());
+                String key = String.valueOf(vesselGroup.Id) + ":" + vessel.getId();
+                vesselTrackHashMap.put(key, vessel.getTrack());
+                String vesselId = String.valueOf(vessel.getId());
+                if (!oldKeysByVesselId.containsKey(vesselId)) {
+                    oldKeysByVesselId.put(vesselId, new Vector<String>());
+                }
+                oldKeysByVesselId.get(vesselId).add(key);
             }
         }
 
+        HashSet<String> claimedKeys = new HashSet<String>();
+        Vector<Vessel> vesselsNewToGroup = new Vector<Vessel>();
         for (VesselGroup vesselGroup : vesselGroups) {
             for (Vessel vessel : vesselGroup) {
                 // A vessel that is new to its group keeps whatever track came with the loaded
-                // object.
-                if (vesselTrackHashMap.containsKey(String.valueOf(vesselGroup.Id) + ":" + vessel.getId())) {
-                    VesselTrack track = vesselTrackHashMap.get(String.valueOf(vesselGroup.Id) + ":" + vessel.getId());
+                // object, unless carryTracksAcrossGroups hands it a free track from another group.
+                String key = String.valueOf(vesselGroup.Id) + ":" + vessel.getId();
+                if (vesselTrackHashMap.containsKey(key)) {
+                    VesselTrack track = vesselTrackHashMap.get(key);
                     vessel.setTrack(track);
+                    claimedKeys.add(key);
+                } else {
+                    vesselsNewToGroup.add(vessel);
+                }
+            }
+        }
+
+        // Each old track goes to at most one vessel entry, so no position is added twice.
+        if (carryTracksAcrossGroups) {
+            for (Vessel vessel : vesselsNewToGroup) {
+                Vector<String> oldKeys = oldKeysByVesselId.get(String.valueOf(vessel.getId()));
+                if (oldKeys == null) {
+                    continue;
+                }
+                for (String oldKey : oldKeys) {
+                    VesselTrack track = vesselTrackHashMap.get(oldKey);
+                    if (track != null && !claimedKeys.contains(oldKey)) {
+                        vessel.setTrack(track);
+                        claimedKeys.add(oldKey);
+                        break;
+                    }
                 }
             }
         }
